Other screens can only open the account binding page as it is, so a prompt like "bind your QQ account" lands the user on the list and makes them find and tap the right button. Callers should be able to open the page for one platform (WeChat, QQ or Weibo) and have that platform's bind flow start by itself once the binding state has loaded. It should happen only if that platform is still unbound, only once per request, and it must survive the page being recreated before the first load succeeds. Plain `start(Context)` keeps its current behaviour.

The page has one entry point today: `start(Context)` builds an intent for `BindingActivity` with no extras. `onCreate` runs `initView`, then `setupBinding`, which creates the shared `NetRequest`, calls `loadOAuthInfo` and adds the hidden `LoginFragment`. Binding a third-party account only ever starts from `onClick`. When a button's selected flag is false, it calls one of `bindFragment.startPhoneLogin()`, `startShareLogin()` or `startAuthLogin()`, depending on the button. A caller elsewhere that already knows which platform the user wants has no way to say so.

The gap is a missing way to pass the target platform in, plus a missing hook that acts on it at the right moment. The right moment is not `onCreate`. The selected flags that tell bound from unbound are first written by `updateBindState`, from inside `applyOAuthInfo`, on the success path of `loadOAuthInfo`. Starting a flow before that would mean guessing the bound state from whatever the layout starts with. It could also launch a bind for an account that is already bound.

For numbering the platform, the file already has a convention: `confirmUnbind` documents "position: 0 WeChat, 1 QQ, 2 Weibo", and `onClick` passes 0, 2 and 1 from the three buttons. I reuse that. I add an overload `start(Context, int position)` that puts the position into the intent under `"key_auto_bind"`, named in the same style as the existing `"key_binding"` argument. The original `start(Context)` is left exactly as it is, so every existing caller behaves the same.

On the activity side, a `pendingAutoBind` field holds the requested position, and -1 means none. `onCreate` fills it before `initView` and `setupBinding`, so it is set before the first request goes out. It reads from `savedInstanceState` when that is present, and otherwise from the intent. A new `onSaveInstanceState` writes the current value back under the same key. As a result, a rotation before the first successful load keeps the request. A rotation after it has been consumed saves -1, so a recreated activity does not start the flow a second time.

The request is consumed in `runPendingAutoBind`, which is called at the end of the success branch in `loadOAuthInfo`, after `applyOAuthInfo` and after the content view is made visible. It clears the field first, unconditionally, so the request is one-shot. Every later reload then leaves the page alone: the one from `onLoginSuccess`, the results with 2150 or 2151, the `"action_binded_phone"` broadcast, and the retry listener. That matters because `onLoginSuccess` reloads right after the very bind we started, and the flow must not start again.

After clearing the field, `runPendingAutoBind` starts the flow only when four things hold. The bean's list is non-null, the position maps to a button, that button is not selected, and the activity is not finishing. The list check matters because `applyOAuthInfo` leaves the third-party rows untouched when `getList()` returns null, so the selected flags would say nothing trustworthy. In that case I drop the request rather than guess.

Failure paths keep the request alive on purpose. If the response has a non-zero code, empty data or a bean that does not parse, the fallback only hides the waiting view and calls `topStateView.showContent()`. `onError` calls `showLoading()`. Neither reaches `runPendingAutoBind`, so the pending position survives and the retry listener's later successful load still honours it. That matches what a user who asked for "bind QQ" would expect after a flaky first attempt.

To avoid two copies of the button-to-flow mapping, I pull it into `startBind(int position)`. Position 0 calls `startPhoneLogin()`, which is what the WeChat button does today. Position 1 calls `startAuthLogin()`, as the QQ button does. Position 2 calls `startShareLogin()`, as the Weibo button does. `onClick`'s unbound branches then call `startBind(0)`, `startBind(2)` and `startBind(1)`. The calls are unchanged, so clicks behave exactly as before, and the auto path cannot drift from the manual one. A small `getBindButton(int)` gives the matching button (`weixinBindButton`, `qqBindButton`, `weiboBindButton`) so its selected flag can be checked. It returns null for anything else.

I considered driving the auto path by calling `onClick` with the button. That would run the request through `Utils.isClickAllowed(1000)`, which could swallow it if the user had just tapped something. It would also route a bound platform into `confirmUnbind`, an unbind dialog the caller never asked for. Calling `performClick` on the button has the same problems. A direct call to the fragment flow, guarded by the selected flag, is the honest version of "start binding".

One ordering concern remains. `setupBinding` calls `loadOAuthInfo` before the fragment transaction is committed with `commitAllowingStateLoss`. The response arrives asynchronously, and the commit is probably executed on the main thread well before any network callback, so `bindFragment` should be attached when `runPendingAutoBind` uses it. The field itself is always assigned synchronously inside `setupBinding`, so it is never null by then. This attachment timing still has to be checked on a device, because the fragment's start methods may need an attached host.

Here are two examples. Suppose a caller uses `start(context, 1)` and the server reports QQ as unbound. Today that overload does not exist, and the user sees the list with QQ's button showing the bind text and has to tap it. With the new lines, the first successful load sets `qqBindButton` unselected, `runPendingAutoBind(true)` reads position 1, finds the button unselected and calls `bindFragment.startAuthLogin()`. The subsequent `onLoginSuccess` reload finds `pendingAutoBind` at -1 and does nothing extra.

Now suppose `start(context, 2)` is used while Weibo is already bound. The first load selects `weiboBindButton`, `runPendingAutoBind` sees it selected and simply returns, leaving the normal page. A position such as 5 gives a null button and is dropped. A successful response with no list is also dropped, since `hasList` is false.

Comments need matching updates. The class header gains a sentence on the optional platform. The comment above the request in `loadOAuthInfo` now says the success path also consumes a requested platform. The comment in `onClick` notes that the position numbering is shared with `startBind`.

A test should pin down these cases. A success with the requested platform unbound starts that platform's flow exactly once. A bound platform, a null list and an out-of-range position start nothing. A failed first load followed by a successful retry still starts the flow. A reload after `onLoginSuccess` does not restart it. Recreation before the first success keeps the request, and recreation after it does not revive it. Plain `start(Context)` never starts a flow.

@@ -6,7 +6,8 @@
  * between confirming an unbind and starting the hidden LoginFragment's auth flow. The state
  * reloads after a login success, after results with request codes 2150 or 2151, on the
  * "action_binded_phone" local broadcast and on retry. UnbindResultCallback updates these views
- * directly after an unbind.
+ * directly after an unbind. A caller may name one platform through start(Context, int); the first
+ * successful load then starts that platform's bind flow if it is still unbound.
  */
 package com.baidu.shucheng.ui.account;
 
@@ -70,6 +71,18 @@
     private View phoneSelectedIcon;
 
     private String bindUrl;
+
+    /**
+     * Intent and saved-state key for the platform whose bind flow should start by itself. Values
+     * follow confirmUnbind: 0 WeChat, 1 QQ, 2 Weibo.
+     */
+    static final String EXTRA_AUTO_BIND = "key_auto_bind";
+
+    /**
+     * The requested platform position, or -1 when there is none or it has been consumed by the
+     * first successful load.
+     */
+    private int pendingAutoBind = -1;
 
     /**
      * Registered in setupBinding and unregistered in onDestroy.
@@ -192,11 +205,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the page and, once the binding state has loaded, starts the bind flow for position
+     * (0 WeChat, 1 QQ, 2 Weibo) if that platform is still unbound. Other positions just open the
+     * page.
+     */
+    public static void start(Context context, int position) {
+        Intent intent = new Intent(context, BindingActivity.class);
+        intent.putExtra(EXTRA_AUTO_BIND, position);
+        context.startActivity(intent);
+    }
+
     // Loads the third-party account binding state of the current user
     public void loadOAuthInfo() {
         showWaiting(false, 0);
         // The response's data string is parsed by ClientOAuthBean.getIns. Only code 0 with
-        // non-empty data that parses fills the rows and makes the content view visible. Any other
+        // non-empty data that parses fills the rows, makes the content view visible and consumes
+        // any platform requested through start(Context, int). Any other
         // response hides the waiting view and calls topStateView.showContent, and a transport
         // error calls showLoading.
         fragmentListener.request(NetRequest.RequestType.ACT, 7001, UrlBuilder.getClientOAuthUrl(),
@@ -213,6 +238,7 @@
                                     applyOAuthInfo(clientOAuthBean);
                                     topStateView.showEmpty();
                                     findViewById(R.id.content).setVisibility(View.VISIBLE);
+                                    runPendingAutoBind(clientOAuthBean.getList() != null);
                                     return;
                                 }
                             }
@@ -304,14 +330,15 @@
                 return;
             // For the three third-party buttons, the selected flag set by updateBindState means
             // bound. A bound button asks to unbind after checkBindInputs passes; an unbound one
-            // starts a bindFragment flow. Positions follow confirmUnbind: WeChat 0, Weibo 2, QQ 1.
+            // starts a bindFragment flow. Positions follow confirmUnbind and startBind: WeChat 0,
+            // Weibo 2, QQ 1.
             case 2131296418:
                 if (v.isSelected()) {
                     if (checkBindInputs()) {
                         confirmUnbind(v, 0);
                     }
                 } else {
-                    bindFragment.startPhoneLogin();
+                    startBind(0);
                 }
                 return;
             case 2131296417:
@@ -320,7 +347,7 @@
                         confirmUnbind(v, 2);
                     }
                 } else {
-                    bindFragment.startShareLogin();
+                    startBind(2);
                 }
                 return;
             case 2131296416:
@@ -329,7 +356,7 @@
                         confirmUnbind(v, 1);
                     }
                 } else {
-                    bindFragment.startAuthLogin();
+                    startBind(1);
                 }
         }
     }
@@ -340,10 +367,21 @@
         setContentView(2131427360);
         setBackGroundColor(0);
         StatHelper.recordPage(this, "thirdPartAccountBindPage", null);
+        // Read before setupBinding starts the first load, whose success consumes the request.
+        pendingAutoBind = savedInstanceState != null
+                ? savedInstanceState.getInt(EXTRA_AUTO_BIND, -1)
+                : getIntent().getIntExtra(EXTRA_AUTO_BIND, -1);
         // initView must run before setupBinding, which starts the first load.
         initView();
         setupBinding();
         updateTopView(findViewById(R.id.login_container));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a request that no load has consumed yet; a consumed one is saved as -1.
+        outState.putInt(EXTRA_AUTO_BIND, pendingAutoBind);
     }
 
     @Override
@@ -419,6 +457,58 @@
         }
     }
 
+    /**
+     * Starts bindFragment's bind flow for a position numbered as in confirmUnbind: 0 WeChat,
+     * 1 QQ, 2 Weibo. Other positions do nothing.
+     */
+    private void startBind(int position) {
+        switch (position) {
+            case 0:
+                bindFragment.startPhoneLogin();
+                break;
+            case 1:
+                bindFragment.startAuthLogin();
+                break;
+            case 2:
+                bindFragment.startShareLogin();
+                break;
+        }
+    }
+
+    /**
+     * The bind button for a position numbered as in confirmUnbind, or null for any other.
+     */
+    private View getBindButton(int position) {
+        switch (position) {
+            case 0:
+                return weixinBindButton;
+            case 1:
+                return qqBindButton;
+            case 2:
+                return weiboBindButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Consumes the platform requested through start(Context, int) after a successful load. The
+     * flow starts only when the list arrived and the platform's button is not selected; a bound
+     * platform, a missing list or an unknown position just drops the request.
+     */
+    private void runPendingAutoBind(boolean hasList) {
+        int position = pendingAutoBind;
+        pendingAutoBind = -1;
+        if (!hasList || position < 0 || isFinishing()) {
+            return;
+        }
+        View button = getBindButton(position);
+        if (button == null || button.isSelected()) {
+            return;
+        }
+        startBind(position);
+    }
+
     // position: 0 WeChat, 1 QQ, 2 Weibo
     public void confirmUnbind(View v, int position) {
         // Positions outside 0 to 2 give an empty platform name in the message.
